Loading a picked image always pulls the entire file into memory, however large it is, and users have no say in that. People on phones with little memory want a preference for the largest image, in bytes, that the app will load. An image over that size should give a failed result that callers can tell apart from other read errors and that carries the limit, without the whole file being loaded first. An image of exactly the limit still loads. Zero means no limit, negative values are refused, and until someone sets the preference everything loads as it does today.

Both image readers end in the same way. One calls readBytes on the stream from openInputStream, the other calls readBytes on a FileInputStream built from the file descriptor. readBytes keeps going until the end of the input and holds everything in memory, so the only bound on a read is the size of the file the user happened to pick. Nothing between picking and loading lets a user say that a file is too big to be worth trying.

The need is therefore a stored number and two places that respect it. This class already owns both halves: it keeps the preferences and it does the reading. If the limit were only stored here and every caller had to compare sizes itself, each caller would need its own way to learn the size, and by the time it held the byte array the memory would already be spent. The check belongs where the bytes arrive.

For the value I choose a long preference, counted in bytes. An int would stop at about two gigabytes, which is probably enough in practice, but statSize and a running byte count are both longs, and comparing like with like avoids conversions. A missing key reads as zero, and zero means no limit. That keeps every existing installation on today's behaviour, because none of them has the new key yet.

The getter also has to survive a store that cannot be read. getNightMode, right beside it, maps the data directly and lets such an error out, but a limit is a convenience and should not be the reason an image fails to open. So the new getter emits empty preferences on a read error and ends up at zero. The image then loads without a limit, which is exactly what happens now.

The setter follows setNightMode: switch to the dispatcher, run the edit inside runCatching and return the Result. The one addition is a check that the value is not negative. A stored value of -1 would make any image with at least one byte too large, which nobody means by it. Placing the check inside runCatching means the caller gets a failed Result holding an IllegalArgumentException, so there is still only one way for a setter to report trouble. The settings steps elsewhere in the program call getOrThrow on such results, and a similar step for this preference would fit without special handling.

For the stream reader, the simplest idea is to ask the provider for its reported size before opening anything. I decide against it. A provider may leave the size out or report it wrongly, and an additional query could fail for an image that would have opened perfectly well. Counting the bytes as they come in needs no cooperation from the provider and works for every stream, at the price of reading up to the limit plus at most one buffer before giving up.

The counting loop reads a buffer, adds the count to a total and throws as soon as the total is greater than the limit, before that buffer is copied to the output. The comparison is strictly greater, so an image of exactly the limit passes. With no limit set, the helper goes straight to readBytes, so the unlimited path keeps the call both readers use today and pays for no extra bookkeeping beyond reading the preference.

The descriptor reader can do slightly better, since it already has statSize at hand and uses it in its validation. When a limit is set and statSize is above it, the read is refused before a single byte is fetched. That cannot be the only check, because statSize is negative when the size is unknown, for example for a pipe, and a negative number never exceeds the limit. Such a file goes through the same counting helper, so the limit holds either way.

Take a stored limit of 1000 and a file of 1500 bytes. Under the present lines both readers succeed with an array of 1500 bytes. Under the new ones the descriptor reader compares 1500 with 1000 and fails at once, and the stream reader fails when its total passes 1000, at the latest when it reaches 1500. With a file of 1000 bytes, statSize is not greater than the limit and the total ends at 1000, so both return all 1000 bytes. With no stored limit, the file of 1500 bytes loads as it does now.

A caller has to be able to say something useful, such as that the image is larger than the user allowed, rather than showing a general read error. The validation beside these reads uses check and checkNotNull, which give an IllegalStateException, and matching on its message text would be fragile. I give the case its own exception type with the Uri and the limit as properties. It extends IOException, so any code that already handles input errors broadly will treat it as one. It is thrown inside the existing runCatching, so it comes back as a failed Result.

When readData is false, nothing is loaded, so the limit does not apply: the stream reader still gives null and the descriptor reader still gives an empty array. I also look up the preference only in the branch that reads. A caller that merely validates a file does not wait for the store, and its outcome cannot depend on a setting about memory. The validation steps themselves come first as before, so an unknown type or an empty file is still reported as such.

The stream is still closed when the limit trips, because the throw happens inside use, and the same holds for the descriptor. The lookup of the limit is a suspending call inside those blocks, which is fine since use and runCatching are both inline. Each read fetches the current value, so a change in the settings takes effect on the next image without any extra wiring.

The header comment lists the defaults the getters fall back to and describes how the two readers work, so it needs zero added to the list and a sentence about the limit. Outside this class, the program's flow mapper picks preferences by number and sends every unlisted number to savePathSelectionSkip. A settings screen that wants to observe the limit will probably need a branch of its own there, but no existing number changes its meaning, and the one-shot getter is enough for reading.

Tests should pin the boundary in both readers: one byte under the limit, exactly the limit and one byte over, the last giving a failure of the new type with the right limit value. A case where statSize is -1 and the content is too long proves that the counting check works without a known size. Beyond those, I want a test with no stored value and one with an explicit zero, both loading a large file in full, one showing that a negative value yields a failed Result and leaves the previous limit in place, and one showing that an oversized file with readData false still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Stores app preferences in a Preferences DataStore and reads user-picked files through a
  * ContentResolver. Each getter takes the first snapshot of the store's data, maps it to one key
- * and falls back to a default (false, an empty string, Uri.EMPTY or a theme constant) when the key
- * is absent. Each setter switches to the injected dispatcher and wraps one edit transaction in
- * runCatching, so a write failure comes back as a failed Result instead of being thrown. The image
- * helpers also run on that dispatcher: readImage streams through openInputStream, while
- * readImageData reads through a file descriptor.
+ * and falls back to a default (false, zero, an empty string, Uri.EMPTY or a theme constant) when
+ * the key is absent. Each setter switches to the injected dispatcher and wraps one edit transaction
+ * in runCatching, so a write failure comes back as a failed Result instead of being thrown. The
+ * image helpers also run on that dispatcher: readImage streams through openInputStream, while
+ * readImageData reads through a file descriptor. Both fail with ImageTooLargeException when the
+ * data they load is larger than the stored image limit.
  */
 package app.save
 
@@ -20,14 +21,29 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import theme.ThemeDefaults
+
+/**
+ * Reports that an image holds more bytes than the stored image limit allows.
+ *
+ * It is a type of its own so that callers can tell it from other read failures and mention the
+ * [limit] in their message.
+ */
+class ImageTooLargeException(
+    val uri: Uri,
+    val limit: Long
+) : IOException("Image exceeds $limit bytes: $uri")
 
 /**
  * Saves and retrieves user preferences.
@@ -62,6 +78,11 @@
      * An int theme mode; when the key is absent, getNightMode returns ThemeDefaults.NIGHT_MODE.
      */
     internal val nightMode = intPreferencesKey("night_mode")
+    /**
+     * The largest image, in bytes, that readImage and readImageData load; NO_IMAGE_LIMIT or an
+     * absent key lets them load images of any size.
+     */
+    internal val maxImageBytes = longPreferencesKey("max_image_bytes")
 
     // Reads fall back to empty preferences when the store cannot be read
     internal suspend fun resolveOpenUri(): Uri =
@@ -85,6 +106,13 @@
      */
     suspend fun getNightMode(): Int =
         dataStore.data.map { it[nightMode] }.first() ?: ThemeDefaults.NIGHT_MODE
+
+    /**
+     * Returns the largest image size in bytes, or NO_IMAGE_LIMIT when none was set. A read error
+     * also gives NO_IMAGE_LIMIT, so an unreadable store never keeps an image from loading.
+     */
+    suspend fun getMaxImageBytes(): Long =
+        dataStore.data.catch { emit(emptyPreferences()) }.map { it[maxImageBytes] }.first() ?: NO_IMAGE_LIMIT
 
     /**
      * Runs the resolver call on the dispatcher and returns the URI grants the app currently holds
@@ -125,6 +153,17 @@
 
     suspend fun setDisplayNameSuffix(value: String): Result<Preferences> = withContext(dispatcher) {
         runCatching { dataStore.edit { it[defaultDisplayNameSuffix] = value } }
+    }
+
+    /**
+     * Sets the largest image size in bytes; NO_IMAGE_LIMIT lifts the limit. A negative value is not
+     * stored and comes back as a failure with IllegalArgumentException.
+     */
+    suspend fun setMaxImageBytes(value: Long): Result<Preferences> = withContext(dispatcher) {
+        runCatching {
+            require(value >= NO_IMAGE_LIMIT) { "Negative image limit: $value" }
+            dataStore.edit { it[maxImageBytes] = value }
+        }
     }
 
     suspend fun setNightMode(value: Int): Result<Preferences> = withContext(dispatcher) {
@@ -216,7 +255,13 @@
             if (validate) checkNotNull(resolver.getType(uri)) { "Unknown type: $uri" }
             // If readData is false, or openInputStream returns null, the result is success with
             // null, so callers cannot tell these two cases apart.
-            if (readData) resolver.openInputStream(uri)?.use { it.readBytes() } else null
+            if (readData) {
+                // The limit only matters when data is loaded, so it is not looked up otherwise.
+                val limit = getMaxImageBytes()
+                resolver.openInputStream(uri)?.use { readWithinLimit(it, limit, uri) }
+            } else {
+                null
+            }
         }
     }
 
@@ -232,8 +277,46 @@
             checkNotNull(resolver.openFileDescriptor(uri, "r")) { "Cannot open $uri" }.use { descriptor ->
                 if (validate) check(descriptor.statSize > 0) { "Empty file: $uri" }
                 // When readData is false this returns an empty array, not null as readImage does.
-                if (readData) FileInputStream(descriptor.fileDescriptor).readBytes() else ByteArray(0)
+                if (readData) {
+                    val limit = getMaxImageBytes()
+                    // statSize is negative when the size is unknown, so this check only spares
+                    // reading files known to be too large; readWithinLimit covers the rest.
+                    if (limit != NO_IMAGE_LIMIT && descriptor.statSize > limit) {
+                        throw ImageTooLargeException(uri, limit)
+                    }
+                    readWithinLimit(FileInputStream(descriptor.fileDescriptor), limit, uri)
+                } else {
+                    ByteArray(0)
+                }
             }
         }
     }
+
+    /**
+     * Reads the input to its end, but throws ImageTooLargeException as soon as more than limit
+     * bytes have arrived. An input of exactly limit bytes is returned in full. The caller closes
+     * the input.
+     */
+    private fun readWithinLimit(input: InputStream, limit: Long, uri: Uri): ByteArray {
+        if (limit == NO_IMAGE_LIMIT) return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            // Checked before the copy, so the output never grows past the limit.
+            if (total > limit) throw ImageTooLargeException(uri, limit)
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    companion object {
+        /**
+         * The image limit that allows images of any size; also the default.
+         */
+        const val NO_IMAGE_LIMIT = 0L
+    }
 }
